The dialog background watches the soft keyboard and moves its white card when the keyboard opens or closes, but nothing outside the view can learn that state. A dialog that wants to scroll, hide a hint or resize when the keyboard appears has to measure the window all over again. The watch also never stops. It stays on the window after the view is detached, and every extra content layout starts another one. I want callers to be able to ask whether the keyboard is shown and to be told when it opens or closes. The keyboard watch should exist once per view and live only while the view is attached to a window.

Today addContentLayout inflates the given layout, adds it to the CardView and registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). On each layout pass that listener reads the visible window frame and takes the gap between the root view's height and r.bottom. When the gap differs from the stored keyboardHeight, it stores the new value. It then either adds CENTER_HORIZONTAL and clears CENTER_IN_PARENT, or the reverse, depending on whether the gap is larger than 0.15 of the screen height. The open or closed decision is worked out inline and thrown away. No field keeps it and no getter or callback passes it on.

There are two weaknesses in how the listener is held. The anonymous instance is never kept, so it can never be removed. If the view leaves its window while that window lives on, for example inside a layout that gets swapped out, the listener stays on the window's observer. It then runs on every layout pass of the remaining screen and keeps this view and its card reachable. The second weakness is that every call to addContentLayout registers a fresh listener. The listeners share keyboardHeight, so after the first one updates it the others find nothing changed. They still cost a frame measurement each pass and are never cleaned up.

I want to fix both with a small amount of state rather than a rework. The listener goes into a field, keyboardLayoutListener, created by the first addContentLayout call. Later calls still inflate and add their layout exactly as before, then return early because the field is already set. To keep the change small I keep the anonymous class where it is. I only turn the registration line into an assignment and put the addOnGlobalLayoutListener call after the closing brace. The listener body keeps its indentation and logic. A boolean, keyboardListenerRegistered, records whether the listener currently sits on an observer.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach, if the listener is registered, I take the current observer. If it is still alive I remove the listener with removeGlobalOnLayoutListener, then clear the flag. I use that older name instead of removeOnGlobalLayoutListener because it has existed since the first API level and behaves the same. I have not checked the module's minimum SDK, so the safer call avoids the question. On attach, if a listener exists and is not registered, I add it to the new observer and set the flag. That covers a view that is detached and attached again.

One subtle case is calling addContentLayout before the view has a window, which is probably the usual path for a view built from XML and configured right away. getViewTreeObserver() then returns a floating observer, and the framework merges it into the window's observer on attach. Because the flag is already true, onAttachedToWindow does not add a second copy. After a detach, removal happens on the window's observer. The attach info is still in place while onDetachedFromWindow runs, so the observer I get there is the one the listener ended up on.

For the feature itself, callers get setOnKeyboardVisibilityChangeListener with a small nested interface, OnKeyboardVisibilityChangeListener. Its method is onKeyboardVisibilityChanged(boolean shown, int keyboardHeight). Callers also get isKeyboardShown(), which returns the last decision. The decision becomes a local shown computed with the same expression as before, keypadHeight > screenHeight * 0.15. The following branch now tests shown, so the threshold lives in one place. The 0.15 comment moves with it, and the worked example above it still holds.

I report only flips of the open or closed state, not every change of the gap. The card rules are still reapplied whenever the gap changes, exactly as now. I keep that on purpose, because the first non-zero gap may come from device buttons. In that case the current code sets CENTER_IN_PARENT even though the state stays closed, and I do not want to change how the card ends up placed. Callers, though, care about open versus closed. A suggestion strip that grows the keyboard from 800 to 850 pixels should not make a dialog redo its work. The callback runs inside the same pass, just before the rules change and requestLayout.

Here is how an example plays out on a root height of 2000, which gives a threshold of 300. At first keyboardHeight is 0 and keyboardShown is false. A pass with r.bottom 1200 gives a gap of 800. Today that stores 800 and applies the open rules, and nothing else hears about it. With the new lines it does the same and also flips keyboardShown to true and calls the callback with true and 800. A later pass with r.bottom 1150 gives 850, so the open rules are applied again in both versions, but no callback fires. A pass with r.bottom 1900 gives 100. That applies the closed rules and logs "keyboard close" as before, and now also reports false and 100.

Initial behaviour is unchanged. A first pass with a gap of 0 equals the starting keyboardHeight, so no rules change, and shown is false like the starting keyboardShown, so nothing is reported. I do not reset keyboardHeight or keyboardShown on detach. After re-attaching, the next pass compares with the last measured values, which matches how a single long-lived listener behaves today. A null callback is simply skipped, so views whose callers never set one work exactly as they do now.

Existing callers keep every signature: addContentLayout(int), the three getters and the constructor are unchanged. The only difference a caller of addContentLayout could notice is that a second call no longer adds a second observer entry. Since the extra listeners never acted, the card placement and the log output stay the same.

A test should pin down several things. Calling addContentLayout twice leaves one registered listener and two added views. Detaching removes the listener, and re-attaching restores it once. Driving the frame through gaps of 800, 850 and 100 against a root of 2000 should produce callbacks of true then false, with nothing for the 850 step, while isKeyboardShown follows the same states.

@@ -24,6 +24,13 @@
 
 public class DialogBackgroundView extends RelativeLayout {
 
+    /**
+     * Told each time the estimated keyboard state flips between open and closed.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     private View rootLayout;
     private CardView whiteBackgroundLayout;
     private View addedLayout;
@@ -33,6 +40,17 @@
      * change only when a pass measures a different gap.
      */
     private int keyboardHeight;
+
+    /** Whether the last measured gap was above the keyboard threshold; starts closed. */
+    private boolean keyboardShown;
+
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityChangeListener;
+
+    /** Created by the first addContentLayout call and kept for the life of this view. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /** Whether keyboardLayoutListener currently sits on a view tree observer. */
+    private boolean keyboardListenerRegistered;
 
     public DialogBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +71,11 @@
         // the view can be added to the card instead.
         addedLayout = inflater.inflate(resId, this, false);
         whiteBackgroundLayout.addView(addedLayout);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            // One listener watches the keyboard no matter how many layouts are added.
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,7 +89,15 @@
                     // Example: root height 2000 and r.bottom 1200 give a gap of 800, above the 300
                     // threshold, so the keyboard counts as open; a 100 gap from device buttons
                     // stays below it and counts as closed.
-                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                    boolean shown = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                    if (shown != keyboardShown) {
+                        // Gap changes within one state, such as a growing suggestion bar, are not reported.
+                        keyboardShown = shown;
+                        if (keyboardVisibilityChangeListener != null) {
+                            keyboardVisibilityChangeListener.onKeyboardVisibilityChanged(shown, keypadHeight);
+                        }
+                    }
+                    if (shown) {
                         // keyboard opened
                         RelativeLayout.LayoutParams whiteBackgroundLayoutParams = (RelativeLayout.LayoutParams) whiteBackgroundLayout.getLayoutParams();
                         whiteBackgroundLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
@@ -86,7 +116,9 @@
                     }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenerRegistered = true;
     }
 
     public View getAddedLayout() {
@@ -100,4 +132,36 @@
     public CardView getWhiteBackgroundLayout() {
         return whiteBackgroundLayout;
     }
+
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attaching after a detach needs the watch back on the new window's observer.
+        if (keyboardLayoutListener != null && !keyboardListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this view; leaving the listener there keeps the view
+        // reachable and measuring on every layout pass.
+        if (keyboardListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
